HomePagerNormalTitle treats every paragraph as if it had a title, body text and a video. A paragraph without a video still offers the play icon, and tapping it sends subscribers an event whose link is null or empty. A missing title or body leaves an empty text view in place. Please make the three parts optional: null or empty text should take up no room, and the icon should be there only while a non-empty link is set, including before any link is given. Reused views must recover when real values arrive. Existing setters and the click event keep their signatures.

The view has three setters, and none of them considers that its part may be absent. setTitle and setContent hand the string to their TextView and stop there. setVedioUrl only stores the string in videoUrl and never touches the icon. So what the user sees is disconnected from whether there is a video to play, and the header comment even records the result: if no link was ever set, the event's url is null.

The click side makes this visible. vedioClick builds a VideoClickEvent from whatever videoUrl holds and posts it on the default EventBus. With no link it still posts, and every subscriber receives an event that asks for playback and names nothing to play. Each subscriber would have to defend itself, and even if all of them did, the user would still be tapping an icon that does nothing.

I want to fix this where the knowledge is. The view holds the link, so it can decide whether the icon belongs on screen. Returning early from vedioClick when the link is empty would stop the pointless event but leave a dead icon in front of the user, which is arguably worse than an event somebody might answer. Hiding the icon removes the tap target itself, so vedioClick can stay as it is. The generated HomePagerNormalTitle_ViewBinding calls target.vedioClick(), so leaving that method's name and signature alone is also the safe choice.

The text setters deserve the same rule, because a paragraph with only a title or only body text is the same situation seen from another side. Setting an empty string on a TextView does not remove it; the view normally still measures a line of height plus its margins. I therefore set the text and the visibility together in one small helper shared by both setters, so that the two cannot drift apart. Setting the text even when it is empty matters too: no stale wording remains in the hidden view.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would also block taps, but it would keep the hole in the layout, which is half of the complaint. The price is that siblings positioned against a hidden part may move. That depends on the rules in R.layout.view_homepager_title, so it still has to be checked there, particularly if the body text is anchored to the title or to the icon.

Take a paragraph without a video as an example. Today setVedioUrl(null) leaves videoUrl null and the icon exactly as it was; a tap posts an event with url null and the icon as coverView. An empty string behaves alike, except that url is "". With the new behaviour both calls store the same value as before but make the icon GONE, so there is nothing to tap. A call with "intro.mp4" stores that string, makes the icon VISIBLE, and a tap posts an event whose url is "intro.mp4", just as it does now.

The text case runs the same way. Today setTitle("") blanks the title while its TextView keeps whatever visibility it had. Afterwards the text is blank and the view is GONE. If the same instance is then given setTitle("News"), it shows "News" and is VISIBLE again. That second half is essential, because a view that is filled repeatedly must not stay hidden after one empty paragraph. This is why the visibility is assigned in both directions on every call and not merely switched off when a value is missing.

A caller that never mentions a video needs separate care, since no setter runs for it. initView therefore has to bring the icon in line once, right after ButterKnife.bind has filled the field; before that there is no icon to hide. I deliberately do not do the same for the title and body. Their initial text belongs to the layout, and hiding them before anyone has expressed an intention would go beyond what is wanted.

The layout editor is the awkward edge. There initView is skipped and the view fields stay null, so setTitle and setContent already fail if something calls them. setVedioUrl, however, only assigns a field today and is harmless in a preview. Touching the icon unconditionally would turn it into a new crash for any enclosing view that sets a link while being previewed. The icon update therefore returns when the icon is not bound, and I make the constructor's comment precise about which setters are safe there.

I treat only null and the empty string as missing, using TextUtils.isEmpty. A title of one space or a link of blanks still counts as present. Trimming would mean this class starts judging content, and for the link it would raise the question of whether to store the trimmed or the raw string. The stored link stays exactly what the caller passed, which keeps the event's payload unchanged.

Tests should pin down the icon being GONE on a fresh instance, after null and after "", and VISIBLE after a non-empty link, including the sequence link, null, link. For each text setter, the pair of empty then non-empty is worth asserting on both text and visibility. One more test should click the visible icon and confirm that the posted event carries the stored link and the icon view. The header comment also has to change, because its remark about a null url describes a tap that the user can no longer make.

@@ -1,12 +1,14 @@
 /*
- * Inflates a title layout that shows a title and body text and keeps a video link. Tapping the
- * video icon posts a VideoClickEvent on the default EventBus, carrying the stored link and the
- * icon view, and leaves playback to subscribers. If setVedioUrl was never called, the event's url
- * is null.
+ * Inflates a title layout that shows a title, body text and a video icon, each of which is
+ * optional. A text that is set to null or "" is taken out of the layout, and the video icon is
+ * only there while a non-empty link is stored, so a view that was never given a link shows none.
+ * Tapping the video icon posts a VideoClickEvent on the default EventBus, carrying the stored
+ * link and the icon view, and leaves playback to subscribers.
  */
 package com.caltarel.ui.view.homepager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
 
     public HomePagerNormalTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor nothing is inflated or bound, so the view fields stay null and the
-        // setters must only be used at runtime.
+        // In the layout editor nothing is inflated or bound, so the view fields stay null.
+        // setTitle and setContent must only be used at runtime; setVedioUrl is harmless there and
+        // just stores the link.
         if (!isInEditMode()) {
             initView(context);
         }
@@ -61,22 +64,37 @@
         inflate(context, R.layout.view_homepager_title, this);
         // Binding must follow inflate, because it looks up the ids among the children just added.
         ButterKnife.bind(this);
+        // No link has been set yet, so the icon starts out hidden.
+        updateVedioIcon();
     }
 
 
-    //设置标题
+    /**
+     * 设置标题，没有标题时不占位置
+     *
+     * @param title 标题，null 或空字符串表示没有标题
+     */
     public void setTitle(String title) {
-        mHomePagerTitle.setText(title);
+        showText(mHomePagerTitle, title);
     }
 
-    //设置内容
+    /**
+     * 设置内容，没有内容时不占位置
+     *
+     * @param content 内容，null 或空字符串表示没有内容
+     */
     public void setContent(String content) {
-        mHomePagerContent.setText(content);
+        showText(mHomePagerContent, content);
     }
 
-    //设置视频链接
+    /**
+     * 设置视频链接，只有存在链接时才显示播放按钮
+     *
+     * @param vedioUrl 视频链接，null 或空字符串表示没有视频
+     */
     public void setVedioUrl(String vedioUrl) {
         this.videoUrl = vedioUrl;
+        updateVedioIcon();
     }
 
     @OnClick(R.id.home_pager_vedio_icon)
@@ -84,6 +102,28 @@
         VideoClickEvent event = new VideoClickEvent(videoUrl, mHomePagerVedioImageIcon);
         // 通知视频点击
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 显示一段文字，没有文字时隐藏对应的 View
+     *
+     * @param textView 显示文字的 View
+     * @param text     要显示的文字，可以为 null
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 根据是否有视频链接，显示或者隐藏播放按钮
+     */
+    private void updateVedioIcon() {
+        // The icon is not bound in the layout editor.
+        if (mHomePagerVedioImageIcon == null) {
+            return;
+        }
+        mHomePagerVedioImageIcon.setVisibility(TextUtils.isEmpty(videoUrl) ? GONE : VISIBLE);
     }
 
     /**
